The emit method of the Optional-unwrapping collector is harder to follow than its small job warrants. Choosing which state machine to run on is mixed in with the label handling, through a local that starts as null and is tested again further down. The two normal labels then break out to a shared return at the far end, past the long failure branch. Please simplify it so that picking the state reads as one step and each label shows its own outcome. Forwarding, suspension, resume and failure behaviour must stay exactly as they are.

emit does two jobs in one body. First it works out which CollectStateMachine the call runs on, and then it acts on that machine's label. The second job is the point of the class: unwrap the Optional, hand the value to downstream, and cope with suspension. The first is bookkeeping, yet it takes up the whole opening of the method, so a reader has to get through it before seeing anything about Optional.

The bookkeeping is also written in a roundabout way. collectStateMachine starts as null, is assigned inside two nested ifs when the continuation is a resumed machine, and is then compared with null to decide whether to build a new one. The null carries no meaning of its own; it only says that neither if was taken. A method with early returns says the same thing directly: return the resumed machine when the sign bit is set, otherwise return a new one. I call it stateMachineFor, keep it private, and make it an instance method because the constructor of CollectStateMachine takes this.

The other awkward part is how the labels finish. Case 0 returns coroutine_suspended from inside an if and otherwise breaks, and case 1 breaks too. Both breaks land on a return of Unit.INSTANCE that sits after the switch, on the far side of the default branch that builds and throws the IllegalStateException. To learn what a successful emit returns, I have to jump over the one branch that never returns. If each label returns its own result, the trailing return has no purpose and can go.

With that shape the compiler is still satisfied. The default branch ends in a throw, cases 0 and 1 end in a return, and no break leaves the switch, so the end of the method cannot be reached and needs no closing return. It also means that a label added later has to state its outcome rather than fall into a shared one by accident.

I consider returning whatever the downstream emit returns, which would be shorter still. I decide against it, because the present code compares that result with the suspended marker and turns everything else into Unit.INSTANCE. A collector written in Java could return null, and today the caller still gets Unit. So I keep the comparison, with the result held in a local named emitted, and only fold the if and the break into one conditional return. The marker is then needed in that single place, so it no longer has to be fetched at the top for every call, including those that resume at label 1 and never look at it.

I also look at the ResultKt.throwOnFailure call that cases 0 and 1 share, since moving it above the switch would remove a repeated line. That would change behaviour: with an unexpected label and a failure in the result, the stored failure would surface instead of the IllegalStateException. The duplication is one line and the order matters, so it stays in both cases. For a similar reason the cast to Optional and the get call stay inside case 0. A resumed call probably arrives with no real element in obj, and unwrapping before the label is known could fail there.

Take a first call with Optional.of("a") and a downstream that finishes at once. At present collectStateMachine stays null through the ifs, a new machine is built, obj3 becomes "a", the label goes to 1, the downstream result is not the marker, and control breaks out to return Unit.INSTANCE. In the new form stateMachineFor returns a new machine, value is "a", the label goes to 1 before the downstream call, and the conditional returns Unit.INSTANCE. If the downstream suspends instead, both forms return the marker, and the machine is left at label 1.

Now take the resume, where the continuation is a machine whose label is Integer.MIN_VALUE + 1. Both forms see the sign bit, subtract Integer.MIN_VALUE to get 1, and reuse that same object. Case 1 then checks the stored result and gives Unit.INSTANCE, without calling downstream again. A CollectStateMachine whose sign bit is clear, say with label 1, is not a resume of this call, and both forms wrap it in a new machine. An absent Optional still throws from get before the label moves, so nothing is forwarded.

Nothing changes for callers. CollectorMappingFlow constructs this class with its collector and passes it to an upstream collect, and neither the constructor nor the signature of emit is touched. The class comment still describes the labels correctly, but I adjust it to say that each one ends the call in its own branch, since that is now the structure a reader should expect.

A test should pin down the paths that have to stay identical: a present value with an immediate downstream, a downstream that suspends and is resumed with success, the same resumed with a failure, and an absent element. The suspended case is the most valuable, and it should assert that downstream receives the value exactly once. A downstream that returns null is worth a check too, because it guards the conversion to Unit.INSTANCE that a later tidy-up might be tempted to drop.

@@ -1,7 +1,8 @@
 /*
  * Unwraps each Guava Optional that reaches it and forwards the contained value to a downstream
- * flow collector. emit follows the Kotlin suspend state machine: label 0 forwards the value, label
- * 1 resumes after a downstream emit that suspended, and any other label throws. Because
+ * flow collector. emit follows the Kotlin suspend state machine, and every label ends the call in
+ * its own branch: label 0 forwards the value, label 1 completes after a downstream emit that
+ * suspended, and any other label throws. Because
  * Optional.get() throws IllegalStateException when the Optional is absent, an absent element stops
  * the collection instead of being skipped.
  */
@@ -28,42 +29,27 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        CollectStateMachine collectStateMachine = null;
-        if (continuation instanceof CollectStateMachine) {
-            CollectStateMachine resumed = (CollectStateMachine) continuation;
-            // A set sign bit marks a resumed call; clear it and reuse the state.
-            if ((resumed.label & Integer.MIN_VALUE) != 0) {
-                resumed.label -= Integer.MIN_VALUE;
-                collectStateMachine = resumed;
-            }
-        }
-        // A fresh state machine wraps the caller's continuation, so a later resume re-enters emit
-        // with its label kept.
-        if (collectStateMachine == null) {
-            collectStateMachine = new CollectStateMachine(this, continuation);
-        }
+        CollectStateMachine collectStateMachine = stateMachineFor(continuation);
         // Holds the value or failure passed in when the coroutine is resumed.
-        Object obj2 = collectStateMachine.result;
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object resumeResult = collectStateMachine.result;
         switch (collectStateMachine.label) {
             case 0:
                 // First entry: a failure already in the result is rethrown before anything is
                 // forwarded.
-                ResultKt.throwOnFailure(obj2);
-                FlowCollector flowCollector = this.downstream;
-                Object obj3 = ((Optional) obj).get();
+                ResultKt.throwOnFailure(resumeResult);
+                Object value = ((Optional) obj).get();
                 // The label is advanced before the downstream call, so a resume after suspension
                 // lands in case 1 and does not forward the value twice.
                 collectStateMachine.label = 1;
-                if (flowCollector.emit(obj3, collectStateMachine) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
+                Object emitted = this.downstream.emit(value, collectStateMachine);
+                // Only the suspension marker is passed on; any other result means completion.
+                return emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : Unit.INSTANCE;
             case 1:
                 // Resumed after the downstream emit suspended: only a downstream failure is
                 // rethrown here.
-                ResultKt.throwOnFailure(obj2);
-                break;
+                ResultKt.throwOnFailure(resumeResult);
+                // Unit marks that emit completed.
+                return Unit.INSTANCE;
             default:
                 // Any other label is an impossible state; the exception message is assembled
                 // character by character with a key and offset taken from HashSeed.current().
@@ -83,7 +69,23 @@
                 String decodeString = new String(messageChars, 0, messageLength);
                 throw new IllegalStateException(decodeString);
         }
-        // Unit marks that emit completed without suspending.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state machine that emit runs on: the given continuation itself when the call is a
+     * resume, otherwise a fresh one.
+     */
+    private CollectStateMachine stateMachineFor(Continuation continuation) {
+        if (continuation instanceof CollectStateMachine) {
+            CollectStateMachine resumed = (CollectStateMachine) continuation;
+            // A set sign bit marks a resumed call; clear it and reuse the state.
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        // A fresh state machine wraps the caller's continuation, so a later resume re-enters emit
+        // with its label kept.
+        return new CollectStateMachine(this, continuation);
     }
 }
